The settings screen does not always show what is really in effect. The door-signal slider comes back one step lower than the user left it, so the strength label can drop a level, and at one position the label reads "开门信号:null". The automatic door opening toggle keeps its new look when the Bluetooth check fails, although nothing was saved, and switching it off is ignored in that case. The `sej` row also appears for non-owners until the screen is reopened. The screen should always match the saved settings, and switching automatic opening off should always work. Existing saved thresholds must keep their meaning.

The common thread is that controls on this screen can say one thing while the stored settings say another. I see it in three controls: the door-signal slider with its label, the automatic opening toggle, and the `sej` row that depends on that toggle. Each has its own cause, but a user experiences them all the same way, as a setting that did not stick, so I want to handle them together.

The slider is the clearest case. On release, the position is multiplied by -0.81, truncated toward zero, and 45 is subtracted. On opening, `initView` divides back and truncates a second time. Both truncations lean the same way, so the restored position falls short of the one that produced the threshold. Position 29 gives -23.49, truncated to -23, saved as -68. Reading -68 back gives about 28.4, which becomes 28. Position 28 itself saves as -67, so just touching and releasing the slider after reopening moves the real threshold as well.

The label suffers too. Position 63 stands for 3.52 on the label scale and shows "强". It is saved as -96, which comes back as about 62.96 and is cut to 62, or 3.48, which shows "中". The user picks strong, reopens the screen and reads medium, with nothing touched in between.

The null text is a separate hole in `setChanged`. The first branch wants a value below 2.00, the second wants one strictly above 2.00, and the third one above 3.50. Exactly 2.00 matches none of them and falls through to `return null`. Position 25 lands there: 25 times 0.04f rounds to 1.0 in float arithmetic, and adding 1.00f gives exactly 2.00f. String concatenation then prints "开门信号:null". The two faults even combine, because position 26 is saved as -66 and currently reopens at 25.

For the slider I leave the saving direction numerically alone. The threshold is persisted through `saveOpendistance` and is what the scan callback holds, so changing its scale would alter the meaning of values already on devices. Only the way back is wrong. Rounding up instead of truncating gives the smallest position whose threshold is the saved one: a position p at or just above n / 0.81 has 0.81 * p between n and n + 0.81, which truncates to n again. So -68 returns to 29, -96 to 63 and -66 to 26.

Rounding to nearest is the tempting alternative, but it is not right. For -68 the quotient 28.4 would round to 28, which is saved as -67, so the drift would survive for part of the range. Storing the raw position next to the threshold would be exact, but it adds a second saved value that can disagree with the first, and older installs would not have it. Rounding up needs no new stored data.

One limit remains and I accept it. The step is smaller than one, so some neighbouring positions share a threshold: 5 and 6 both save as -49. Such a pair reopens at the lower position, so 6 comes back as 5. The threshold is still exactly what was chosen, and releasing the slider there saves -49 again. The label cannot change either, since the pairs around its two boundaries, 24 and 25 and then 62 and 63, have different thresholds: -64 and -65, -95 and -96.

The ends deserve a check. A saved -45 gives a zero quotient and position 0. At position 100 the float product rounds to 81, so the threshold is -126, and going back gives 100 again without spilling to 101. A saved value above -45 yields a negative position, as it does today, and the slider itself clamps that to its minimum. I want both conversions side by side and sharing the same two constants, because the present fault comes from two formulas kept far apart.

In `setChanged` I give 2.00 to the medium level. The existing test for weak is strictly below 2.00, so 2.00 is already not weak, and medium is the next level up. Once the first test has failed, checking for at most 3.50 is enough, and everything else is strong. The method then has no path left that returns null, and every other value keeps the label it has now.

The automatic opening listener puts both directions behind `Utils.isBle`. When that check fails, the toggle has already flipped visually, but nothing is saved, started or stopped. Switching on therefore looks successful and is gone at the next opening. Switching off looks successful while the saved flag stays on and the service is left alone, which is arguably worse. Saving false and calling `stopService` do not depend on the check, so I only require it for switching on.

When switching on is refused, the button has to go back to off. Calling `setChecked(false)` on it from inside its own listener is safe: `CompoundButton` suppresses nested change callbacks while it is notifying, so the off branch does not run as a side effect. I add no toast there, because `Utils.isBle` probably informs or prompts the user itself; that still has to be checked, as a silent flip back would be a little curt. It is also worth confirming on a device that stopping the service with Bluetooth off is quiet.

The `sej` row is decided twice with different rules. `initView` shows it only when automatic opening is on and the account is an owner. The listener shows it whenever the toggle goes on. The toggle is reachable for staff as well, judging by the comment that the auto-open row is for owners or staff, so a staff user who switches on sees a row that vanishes on the next visit. One shared method holding the stricter rule settles it. I pass the new toggle state in rather than reading the preference again, so the row does not depend on when the save becomes readable.

Nothing changes for the rest of the program. The screen is opened with a plain intent from the mine fragment, and clicks arrive through `onClick`, which I do not touch. The differences a user notices are the steadier slider, a label at position 25, a toggle that refuses or obeys honestly, and the row staying hidden for non-owners.

A test should walk every position from 0 to 100, convert it to a threshold, back to a position and to a threshold again, and require equal thresholds and equal labels. It should pin 25 to "中", 63 to "强" and -69 to position 30. For the toggle, I would cover four cases with the Bluetooth check failing and passing, switching on and off, asserting the saved flag and the button state together, plus one staff account that switches on and never sees the row.

@@ -75,6 +75,15 @@
     private static final int FOUND_NEW_VERSION = 101;
     private static final int DOWNLOAD_NEW_VERSION = 1;
     private static final int CHECKUPDATE_FINISH = 102;
+    /**
+     * Door-signal threshold that belongs to seek-bar position 0.
+     */
+    private static final int LIMIT_BASE = -45;
+    /**
+     * Change of the threshold per seek-bar position, before truncation. Both directions of the
+     * mapping use it, so that a saved threshold finds its way back to a matching position.
+     */
+    private static final float LIMIT_STEP = -0.81f;
     ToggleButton pushswitch1;
     RelativeLayout pushlayout1;
 
@@ -111,9 +120,10 @@
     @Override
     protected void initView() {
 
-        // Converts the stored threshold back into a seek-bar position as `(limit + 45) / -0.81`,
-        // truncated. For example, a limit of -69 gives -24 / -0.81 ≈ 29.6, so the position is 29.
-        seekbarSelf.setProgress((int)((scancallBack.limit-(-45.0f))/(-0.81f)));
+        // Converts the stored threshold back into a seek-bar position that stands for the same
+        // threshold. For example, a limit of -69 is shown at position 30, and releasing the bar at
+        // position 30 saves -69 again.
+        seekbarSelf.setProgress(limitToProgress(scancallBack.limit));
         DecimalFormat digit = new DecimalFormat(".00");
         // The label uses a separate scale of `progress * 0.04 + 1.00`. Position 29 gives 2.16,
         // which `setChanged` shows as "中".
@@ -158,15 +168,8 @@
         {
             pushswitch1.setChecked(false);
         }
-        // The `sej` row needs both auto-open enabled and an owner account; the toggle listener
-        // below shows or hides it as the setting changes.
-        if(NDSharedPref.getokeyOpne()&&SystemUtils.isOwner()){
-            sej.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            sej.setVisibility(View.GONE);
-        }
+        // The toggle listener below applies the same rule again whenever the setting changes.
+        showSejRow(NDSharedPref.getokeyOpne());
         if(NDSharedPref.getshakeOpne())
         { yiyswitch.setChecked(true);}
         else
@@ -196,13 +199,13 @@
                 }
             }
         });
-        // Every action in this listener is gated by `Utils.isBle`. When that check fails, nothing
-        // is saved, started or stopped.
+        // Only switching on is gated by `Utils.isBle`. When that check fails, nothing is saved or
+        // started and the toggle goes back to off. Switching off always works.
         pushswitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Intent intent = new Intent(SettingAty.this, AutoOpenService.class);
-                if (Utils.isBle(SettingAty.this)) {
+                if (!isChecked || Utils.isBle(SettingAty.this)) {
                     if (isChecked) {
                         // The notice dialog is shown only when `getisFirstOpen` is true. It does
                         // not block: the service starts right away, and the dialog's button only
@@ -223,17 +226,21 @@
 
 
                         // Turning the toggle on starts `AutoOpenService`, saves the flag, shows
-                        // `sej` and starts background mode with a new `scancallBack`. Turning it
-                        // off saves false, stops the service and hides `sej`.
+                        // `sej` to owners and starts background mode with a new `scancallBack`.
+                        // Turning it off saves false, stops the service and hides `sej`.
                         startService(intent);
                         NDSharedPref.SaveOkeyoOPen(true);
-                        sej.setVisibility(View.VISIBLE);
+                        showSejRow(true);
                         AutoOpenService.startBackgroudMode(SettingAty.this, new scancallBack(SettingAty.this,true));
                     } else {
                         NDSharedPref.SaveOkeyoOPen(false);
                         stopService(intent);
-                        sej.setVisibility(View.GONE);
-                    }
+                        showSejRow(false);
+                    }
+                } else {
+                    // Auto-open was not enabled, so the toggle must not look enabled. The button
+                    // does not notify its listener again for a change made inside this callback.
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -469,10 +476,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Computes `(int)(progress * -0.81) - 45`, truncating toward zero, then saves it. Position
-        // 29 gives `(int)(-23.49) - 45 = -68`. `initView` reverses this mapping when the screen
-        // opens again.
-        scancallBack.limit =(int) (seekBar.getProgress()*(-0.81f))-45;
+        // Applies the threshold of the released position and saves it. `initView` turns it back
+        // into a position with `limitToProgress` when the screen opens again.
+        scancallBack.limit = progressToLimit(seekBar.getProgress());
         NDSharedPref.saveOpendistance(scancallBack.limit);
     }
     /**
@@ -508,22 +514,53 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the `sej` row only when auto-open is enabled and the account is an owner.
+     */
+    private void showSejRow(boolean autoOpen)
+    {
+        if(autoOpen&&SystemUtils.isOwner()){
+            sej.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sej.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a seek-bar position into the door-signal threshold, truncating toward zero.
+     * Position 29 gives `(int)(-23.49) - 45 = -68`.
+     */
+    private int progressToLimit(int progress)
+    {
+        return (int)(progress*LIMIT_STEP)+LIMIT_BASE;
+    }
+
+    /**
+     * Converts a threshold back into the lowest seek-bar position that `progressToLimit` maps to
+     * it. `progressToLimit` truncates, so this direction has to round up: -68 gives
+     * -23 / -0.81 ≈ 28.4 and therefore position 29. Position 28 would already mean -67.
+     */
+    private int limitToProgress(float limit)
+    {
+        return (int)Math.ceil((limit-LIMIT_BASE)/LIMIT_STEP);
+    }
+
     private  String setChanged(float limit)
     {
-         // Maps the shown signal value to a label: below 2.00 gives "弱", above 2.00 up to 3.50
-         // gives "中", and above 3.50 gives "强". Callers pass `progress * 0.04 + 1.00`.
+         // Maps the shown signal value to a label: below 2.00 gives "弱", from 2.00 up to 3.50
+         // gives "中", and above 3.50 gives "强". Callers pass `progress * 0.04 + 1.00`, which is
+         // exactly 2.00 at position 25.
          if(limit<2.00f){
              return "弱";
          }
-         else if(2.00f<limit&&limit<=3.50)
+         else if(limit<=3.50f)
          {
              return "中";
-
          }
-         else if(limit>3.50f){
-             return "强";
-         }
-         return null;
+         return "强";
 
     }
 }
